The rewarded-video channel gives up too easily. If NGAdSdk init or start fails once, the loader is never built, and the channel stays dead until the app restarts. If an ad load fails, nothing tries again until the next close or an explicit request. Overlapping requests can also start duplicate loads.

The channel should retry a failed setup or load a few times, with growing delays, and should skip a load while another is still running. It should start a fresh load when a show finds no ready ad. Only the first failure in a chain should show the network toast, and an init failure should be logged as an init failure rather than a start failure.

Right now `onInitSDK` builds an `NGAdConfig` and calls `NGAdSdk.init`. Only inside init's `success` does it call `NGAdSdk.start`, and only inside start's `success` does it run `initAdParams()` and the first `loadRewardVideoAd()`. Both `fail` callbacks just log and return. So one transient failure during startup leaves `mAdBaseLoader` null for the whole session. From then on every `onRequestRewardVideo` and every preload logs "loadRewardVideoAd: adBaseLoader is null" and does nothing. There is also a small inaccuracy: the init `fail` callback logs "NGAdSdk start fail", the same text as the start failure, so the log cannot tell the two stages apart.

Load failures behave much the same way. `onError` logs the code and, for 900400 or 3003, shows the long network toast. Then the chain stops. The next load happens only when the game calls `onRequestRewardVideo` or when `nextAd` runs after a close. If the first preload fails, the player's first show finds `mNGRewardVideoAd == null`, logs the Chinese hint and returns, and no load is started. If the ad exists but its mediation manager is not ready, the game is told `onAdClosed(false)`, but no new load is started either.

Nothing tracks whether a load is already in flight. Start success, `onRequestRewardVideo` and `nextAd` can each call `loadRewardVideoAd` while a request is pending, and the SDK gets duplicate loads for the same placement.

I want one recovery mechanism that covers these gaps without changing the public surface. `onInitSDK`, `onRequestRewardVideo`, `onShowRewardVideo`, `onDestroy`, `getAdName` and `isSupportMethod` keep their signatures. I split setup into an `initSdk` step and a `startSdk` step. A flag records that init has already succeeded, so a retry after a start failure repeats only `start`, not the whole init. Both failure paths go through one scheduler. It allows three retries with delays of 2000, 4000 and 8000 ms, computed as the base delay shifted left by the retry count, and it runs them through `U8SDK.getInstance().runOnMainThreadDelay`. The file already uses that call for `nextAd`, so the retries run on the same thread as everything else. On start success the retry count resets, and `initAdParams()` runs only if the loader is still null, so placement and listeners are never rebuilt.

For loads, I add the idea of a load chain. A chain begins whenever something outside the retry loop asks for an ad: start success, `onRequestRewardVideo`, `nextAd`, or a show that found nothing to show. Beginning a chain resets the load retry count and bumps a chain id. `onError` schedules a retry with the same doubling delays, up to three retries. The scheduled runnable captures the chain id and does nothing if the id has changed by the time it fires. A successful load or a newly started chain also bumps the id. So a retry queued before a manual request or a successful load cannot start a stale extra load later.

The in-flight guard lives in `loadRewardVideoAd`. A load sets a loading flag and records `SystemClock.elapsedRealtime()`. A second call while the flag is set logs and returns. I worry about a load whose callback never comes, which would block every later load. So the guard expires after 30000 ms, and after that a new load goes through anyway. `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached` all clear the flag. I use `elapsedRealtime` rather than wall-clock time because a clock change must not make the guard expire early or hold forever. This needs the `android.os.SystemClock` import.

There is a simpler option: reuse `nextAd`'s 1000 ms delay and reload from `onError`. I reject it. With no network that loops forever, every second, and toasts each time. A fixed retry budget with doubling delays bounds the load on the SDK. For the same reason the toast for 900400 and 3003 shows only while the retry count is still zero, meaning the first failure of a chain. Automatic retries stay silent, and a fresh request from the game can toast again. That is a visible difference the task asks for. The codes and the toast text stay as they are.

For `onShowRewardVideo`, both failure paths now start a fresh chain. When `mNGRewardVideoAd` is null, it still logs the same hint and returns without touching `mAdParams`, but first it asks for a load. When the mediation manager is missing or not ready, it still clears `mAdParams` and reports `onAdClosed(false)` as before, then starts a chain. If a load is already in flight, the guard absorbs the request, so this adds no duplicate work. I update the comment above that branch, which currently says only that the close is heard without a reward.

`onDestroy` has to stop the machinery. It sets a destroyed flag that both schedulers and their runnables check. It bumps the chain id and clears the loading flag, then releases the mediation manager as it does today. `onInitSDK` clears the destroyed flag and the init retry count, so a later init starts clean. I do not make `onRequestRewardVideo` refuse to work after destroy. Today it still reaches the loader, and I keep that behaviour.

Two examples make the difference concrete. Take an init whose `NGAdSdk.init` fails once and then succeeds. Today the log shows "NGAdSdk start fail: {code: …}", the loader stays null, and later a request logs only the null-loader error. With the new lines the log shows "NGAdSdk init fail", and a retry runs after 2000 ms. Init succeeds, start succeeds, "NGAdSDK init successfully" is logged, the loader is built and the first load goes out. Now take a load that fails with errCode 3003 three times and then succeeds. Today there is one toast and no further attempt until the game acts. With the new lines there is one toast, then retries at 2000 ms, 4000 ms and 8000 ms. The third retry succeeds, `onAdLoaded` fires, and the retry count returns to zero. If the fourth attempt had failed too, the log would record that the load gave up after 3 retries, and the next request would start a new chain.

Reward handling is not touched. `readyToSendReward`, `onSendReward`, the 1000 ms delay before `nextAd`, and the "scout" count of 10 stay as they are. `nextAd` still reports an unpaid close with `false` before preloading. The only change there is that its preload starts a new chain, so it gets a full retry budget and cancels any stale retry. I fix its comment and the comment on start success, which currently says a failure leaves the loader null. I also amend the header comment, which describes setup as a single pass.

On the calling side, the test builds the ad, runs `onInitSDK`, reflects on `mRewardVideoAdInteractionListener`, shows with `U8AdRewardParams("scout", 1)` and checks that "onAdClose" is logged. Those names and messages survive. For the instance with no app id, a request still hits the null-loader log, and a show still logs the hint. I expect the instance without a media id still reaches the loader as before, though that depends on how the test stubs the SDK and has to be checked.

New tests should cover the following. First, init failing twice and then succeeding leads to exactly one load. Second, a start failure retries only start. Third, a fourth consecutive load error schedules nothing. Fourth, a request during a pending retry makes the stale retry a no-op. Fifth, the network toast appears once per chain. Sixth, a second `onRequestRewardVideo` before any callback does not reach `loadRewardVideoAd` on the SDK a second time. Seventh, after `onDestroy` no queued retry runs.

@@ -2,7 +2,9 @@
  * Runs a rewarded-video ad channel for the U8 advertisement plugin on top of NGAdSdk. onInitSDK
  * initialises the SDK, then starts it, and only after start succeeds does it build the placement,
  * loader and both listeners and preload the first ad. A loaded ad is kept in mNGRewardVideoAd, and
- * onShowRewardVideo shows it with the caller's reward params. The interaction listener records
+ * onShowRewardVideo shows it with the caller's reward params. A failed init, start or load is
+ * retried a few times with growing delays, and only one load runs at a time. The interaction
+ * listener records
  * whether a valid reward arrived and pays it on close. A second later it reports any unpaid close
  * and preloads the next ad, so the load, show and close cycle repeats.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
 public class UCAd implements IAdvertisement {
     public static final String TAG = "UCAd";
 
+    /** Automatic retries allowed after an init or start failure before the channel gives up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Automatic retries allowed after a load error before waiting for the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A load with no callback for this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     /**
      * Built in initAdParams once the SDK has started; while it is null, every load request only
      * logs an error.
@@ -51,11 +63,36 @@
     private NGRewardVideoAd mNGRewardVideoAd;
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    /** True once NGAdSdk.init has succeeded, so a retry only repeats start. */
+    private boolean mSdkInitialized;
+    private int mInitRetryCount;
+    private int mLoadRetryCount;
+    /**
+     * Bumped whenever a load chain starts or a load succeeds, so a retry queued by an older chain
+     * is dropped when it fires.
+     */
+    private int mLoadChainId;
+    private boolean mLoading;
+    private long mLoadStartedAt;
+    /** Set by onDestroy; queued retries check it and stop. */
+    private boolean mDestroyed;
+
     private UCAd(Activity context) {
     }
 
     @Override
     public void onInitSDK(Application application, String extInfo) {
+        mDestroyed = false;
+        mInitRetryCount = 0;
+        initSdk();
+    }
+
+    private void initSdk() {
+        // Once init has succeeded, a retry only has to repeat start.
+        if (mSdkInitialized) {
+            startSdk();
+            return;
+        }
         // The app id comes from UCSDK, and init runs on the U8 activity rather than on the
         // Application passed in.
         NGAdConfig config = new NGAdConfig.Builder()
@@ -64,39 +101,72 @@
         NGAdSdk.init(U8SDK.getInstance().getActivity(), config, new NGAdSdk.Callback() {
             @Override
             public void success() {
-                // start is called only from init's success, and ad setup waits for start to
-                // succeed; a failure at either step leaves the loader null.
-                NGAdSdk.start(new NGAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        Log.d(TAG, "NGAdSDK init successfully");
-                        initAdParams();
-                        loadRewardVideoAd();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        Log.e(TAG, String.format("NGAdSdk start fail: {code: %s, msg: %s}", code, msg));
-                    }
-                });
+                mSdkInitialized = true;
+                startSdk();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.e(TAG, String.format("NGAdSdk init fail: {code: %s, msg: %s}", code, msg));
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    private void startSdk() {
+        // Ad setup waits for start to succeed; a failure schedules another attempt instead of
+        // leaving the loader null for good.
+        NGAdSdk.start(new NGAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "NGAdSDK init successfully");
+                mInitRetryCount = 0;
+                if (mAdBaseLoader == null) {
+                    initAdParams();
+                }
+                startLoadChain();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, String.format("NGAdSdk start fail: {code: %s, msg: %s}", code, msg));
+                scheduleInitRetry();
             }
         });
     }
 
+    private void scheduleInitRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            Log.e(TAG, "NGAdSdk setup gave up after " + mInitRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        Log.w(TAG, "NGAdSdk setup retry " + mInitRetryCount + " in " + delay + " ms");
+        U8SDK.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    initSdk();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onRequestRewardVideo(Context context) {
-        loadRewardVideoAd();
+        startLoadChain();
     }
 
     @Override
     public void onShowRewardVideo(U8AdRewardParams adParams) {
         if (mNGRewardVideoAd == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            // Ask for an ad so a later show can succeed; a load already in flight absorbs this.
+            startLoadChain();
             return;
         }
         // These params are kept until the show ends: onSendReward clears them, or nextAd after a
@@ -105,18 +175,23 @@
         // Attached at every show, so whichever ad object the last load delivered reports to the
         // shared listener.
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        // If the mediation manager is missing or not ready, nothing is shown and the game hears
-        // the close without a reward.
+        // If the mediation manager is missing or not ready, nothing is shown, the game hears
+        // the close without a reward, and a fresh load is started for the next show.
         if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()){
             mNGRewardVideoAd.showRewardVideoAd(U8SDK.getInstance().getActivity());
         } else {
             mAdParams = null;
             U8Advertisement.getInstance().onAdClosed(false);
+            startLoadChain();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Queued init and load retries stop, and any pending load no longer blocks a new one.
+        mDestroyed = true;
+        mLoadChainId++;
+        mLoading = false;
         // The ad is released through its mediation manager and the reference cleared, so a later
         // show logs an error until a new ad loads.
         if (mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null) {
@@ -137,19 +212,25 @@
         mRewardVideoAdListener = new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                mLoading = false;
                 Log.e(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                // Only error codes 900400 and 3003 also show a long toast to the player; any other
+                // Only error codes 900400 and 3003 also show a long toast to the player, and only
+                // for the first failure of a chain so automatic retries stay silent; any other
                 // load error is just logged.
-                if (errCode == 900400 || errCode == 3003) {
+                if (mLoadRetryCount == 0 && (errCode == 900400 || errCode == 3003)) {
                     Toast.makeText(U8SDK.getInstance().getActivity(), "网络不可用，无法连接到服务器", Toast.LENGTH_LONG).show();
                 }
+                scheduleLoadRetry();
             }
 
             // Stores the ad and tells the plugin an ad is ready; the cached callback below only
-            // replaces the stored ad and sends nothing.
+            // replaces the stored ad and sends nothing. A success ends the retry chain.
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
+                mLoading = false;
+                mLoadRetryCount = 0;
+                mLoadChainId++;
                 mNGRewardVideoAd = ad;
                 U8Advertisement.getInstance().onAdLoaded();
             }
@@ -157,6 +238,7 @@
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success");
+                mLoading = false;
                 mNGRewardVideoAd = ad;
             }
         };
@@ -224,7 +306,47 @@
             Log.e(TAG, "loadRewardVideoAd: adBaseLoader is null");
             return;
         }
+        // One load at a time; a load with no callback within LOAD_TIMEOUT_MS stops blocking.
+        if (mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "loadRewardVideoAd: a load is already in progress");
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mAdBaseLoader.loadRewardVideoAd(mAdPlacement, mRewardVideoAdListener);
+    }
+
+    /**
+     * Begins a new load chain with a full retry budget; a retry queued by an earlier chain is
+     * dropped when it fires.
+     */
+    private void startLoadChain() {
+        mLoadRetryCount = 0;
+        mLoadChainId++;
+        loadRewardVideoAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "reward load gave up after " + mLoadRetryCount + " retries");
+            return;
+        }
+        final int chainId = mLoadChainId;
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Log.w(TAG, "reward load retry " + mLoadRetryCount + " in " + delay + " ms");
+        U8SDK.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || chainId != mLoadChainId) {
+                    return;
+                }
+                loadRewardVideoAd();
+            }
+        }, delay);
     }
 
     private void onSendReward() {
@@ -248,13 +370,13 @@
 
     private void nextAd() {
         Log.d(TAG, "nextAd");
-        // A close that paid no reward is reported with false, then the next ad is preloaded so the
-        // next show has one ready.
+        // A close that paid no reward is reported with false, then a new load chain preloads the
+        // next ad so the next show has one ready.
         if (mAdParams != null) {
             mAdParams = null;
             U8Advertisement.getInstance().onAdClosed(false);
         }
-        loadRewardVideoAd();
+        startLoadChain();
     }
 
     @Override
